While a dream waits in the queue, the loading screen shows the queue position and an estimated wait. That estimate is only rewritten when a server answer arrives, so it stands still in between and looks stuck. After the screen is recreated, the line has nothing to show until the next answer.

The estimate should run down by itself from the latest server answer, stop at zero, and be corrected by the next answer. A recreated screen should show the last known position and remaining time straight away. The wording and the minute rounding stay as they are, and a hidden screen should do no countdown work.

The whole wait display lives in showQueuePosition. It takes a position and a number of seconds, clamps both at 0, picks a minute or second suffix, formats one message and sets it on waitInfo. After that nothing in the method remembers either value. The text is a snapshot of the moment the server answered, and it stays exactly that until somebody calls the method again.

Two callers exist: onAiDreamResponse after a submit, and StatePollTimer, which passes response.pos and response.sec from each state query. The class comment says the poll timer starts 15 s after the submit, so even the very first estimate sits unchanged for at least that long. A user who reads 40 seconds and still reads 40 seconds a good while later has reason to think the screen hangs.

Recreation is the second half of the same gap. onSaveInstanceState stores only the task id, and the branch in onCreate that reads it back makes the two buttons visible and starts polling. The wait line is not touched there, so it is filled only once a poll has been answered. The information was known a moment earlier and is simply dropped.

Both problems come from keeping a formatted string instead of the facts behind it. If I keep the position and the moment at which the wait should end, the text can be produced at any time, by a tick or by a new instance of the screen. So I store queuePosition, with -1 meaning no answer yet, and waitDeadline, and let one method, refreshWaitInfo, turn them into text.

The deadline is measured with SystemClock.elapsedRealtime. Wall clock time would jump when the user or the network changes the clock, and uptime stands still while the device sleeps, although the server goes on working. Elapsed time also keeps its meaning if the process is killed and the screen is restored from its bundle, since it counts from boot. That makes the raw deadline safe to put in the instance state.

An obvious alternative is to poll more often. That would put load on the server only to animate a label, and it would change the request rhythm of the app. Another is a second CountDownTimer next to pollTimer, ticking every second. It would work, but each server answer would need a fresh timer object, and above a minute most ticks would set the same text again. A single Runnable posted on waitInfo is lighter and can be removed by reference.

The Runnable does not need to wake every second. Above 60 seconds the label shows whole minutes rounded up, so it changes only when the remaining time falls to a multiple of 60. secondsToNextText gives that distance: (seconds - 1) % 60 + 1, or 1 once the label is in seconds. For 150 it gives 30, for 120 it gives 60, for 61 it gives 1. The next refresh is posted for the exact millisecond at which that point is reached.

Take an answer with position 4 and 150 seconds. Under the present lines the label has 3 with the minute suffix and keeps it until the next call, however late that comes. Under the new lines it begins with the same 3 minutes, goes to 2 minutes after 30 seconds, to 60 with the second suffix 60 seconds later, and then down one by one. If another answer arrives in between, its values replace the position and the deadline and the count goes on from there.

The remaining milliseconds are rounded up to seconds, which matters for the first text. Even if a few milliseconds pass between setting the deadline and reading the clock, 149998 ms still counts as 150 seconds, so the label right after a server answer is what it is today. The clamps stay as well: a negative position shows as 0, and a negative time gives a deadline of now, hence 0 seconds.

At zero the label shows 0 with the second suffix and no further refresh is posted. This is the text the present code already gives for an estimate of 0, so I introduce no new wording. The server may then say that more time is needed and the number goes up again. I accept that, because the value is an estimate and the latest answer should win over a local guess.

A hidden screen should not keep waking up for a label nobody sees. A started flag is set in onStart and cleared in onStop, which also removes the posted Runnable. Polling can probably still deliver an answer while the screen is stopped; in that case refreshWaitInfo stores and sets the text but posts nothing, because the flag is false. On return onStart calls it again, and since it works from the deadline, the time spent away is already counted. The same flag keeps a late answer from leaving a Runnable behind once the screen is gone.

For recreation, onSaveInstanceState writes the position and the deadline beside the task id, but only when a position is known. The saved-task branch of onCreate reads them with -1 and 0 as defaults, so a bundle holding only the task id behaves as it does now. The text itself appears in onStart. If 150 seconds are reported and the screen is rotated 40 seconds later, the new instance shows 2 minutes at once, where today it waits for the poll. The comment on onSaveInstanceState says only the task id is saved, so it has to change too.

The signature of showQueuePosition stays as it is, so StatePollTimer goes on calling it in the same way and still from the UI thread. What I would still check is the case where that timer stops polling for good without leaving the screen: the label would then run down to 0 and rest there, while today it rests on the last number. Neither is a real status, and I see no harm in the difference.

A test should pin the points where the text changes: 150 gives 3 minutes, 120 gives 2, 61 gives 2, 60 and below give seconds, and 0 posts nothing. It should also check that a second answer replaces a running countdown instead of leaving two Runnables active, that stopping and starting the screen skips the time in between, and that a recreated screen shows the position before any poll is answered. A bundle without a stored position must leave the wait line alone.

@@ -6,7 +6,9 @@
  * new prompt is translated and handed on. Once a prompt is ready, submitPrompt encodes it and
  * fetches a token if none is stored, submitAiDream sends it, and onAiDreamResponse stores the task
  * id and 15 s later starts a StatePollTimer that shares taskId and polling with this class. The
- * screen leaves when a ProjectItem whose prompt equals taskId arrives on the EventBus.
+ * screen leaves when a ProjectItem whose prompt equals taskId arrives on the EventBus. Between
+ * server answers the wait estimate runs down locally towards waitDeadline; the last position and
+ * deadline are saved with the task id, so a recreated screen shows them at once.
  */
 package com.dranonix.art.generator.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,6 +123,24 @@
    boolean polling;
    private AidreamLoadingBinding binding;
    /**
+    * Queue position from the latest server answer, never negative once known; -1 until the first
+    * answer, which keeps the wait line untouched.
+    */
+   private int queuePosition = -1;
+   /**
+    * Moment at which the estimated wait ends, on the SystemClock.elapsedRealtime clock, so neither
+    * clock changes nor device sleep distort the countdown.
+    */
+   private long waitDeadline;
+   /**
+    * True between onStart and onStop; the countdown posts no refresh outside of that.
+    */
+   private boolean started;
+   /**
+    * Posted on the wait line for the moment its text changes next; at most one is pending.
+    */
+   private final Runnable waitInfoTick = this::refreshWaitInfo;
+   /**
     * Can be run from callback threads: it posts the toast and back navigation to the UI thread and
     * does nothing once the screen is finishing or destroyed.
     */
@@ -291,17 +312,55 @@
    }
 
    /**
-    * Clamps both values at 0 and shows times over 60 s as whole minutes rounded up: 61 s gives 2
-    * min, 150 s gives 3 min, while 60 s stays as 60 seconds. Called on the UI thread from
-    * onAiDreamResponse and StatePollTimer.
+    * Takes over a server answer: clamps both values at 0, turns the seconds into a deadline and
+    * restarts the local countdown from there. Called on the UI thread from onAiDreamResponse and
+    * StatePollTimer.
     */
    final void showQueuePosition(int rowPos, int seconds) {
-      rowPos = Math.max(rowPos, 0);
-      seconds = Math.max(seconds, 0);
+      this.queuePosition = Math.max(rowPos, 0);
+      this.waitDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+      this.refreshWaitInfo();
+   }
+
+   /**
+    * Shows the known position with the time left until waitDeadline and, while the screen is
+    * started, posts itself for the moment the text changes next. Stops at 0 seconds, where the
+    * text stays until the next server answer. Does nothing before the first answer.
+    */
+   private void refreshWaitInfo() {
+      this.binding.waitInfo.removeCallbacks(this.waitInfoTick);
+      if (this.queuePosition < 0) {
+         return;
+      }
+
+      long remainingMillis = Math.max(this.waitDeadline - SystemClock.elapsedRealtime(), 0L);
+      // Rounded up, so a fresh answer of 150 s is shown as 150 s even a few ms later.
+      int seconds = (int)((remainingMillis + 999L) / 1000L);
+      this.binding.waitInfo.setVisibility(View.VISIBLE);
+      this.binding.waitInfo.setText(this.formatWaitInfo(this.queuePosition, seconds));
+      if (this.started && seconds > 0) {
+         // The delay is taken from the deadline, not from the last tick, so late ticks don't add
+         // up.
+         long nextRemainingMillis = (seconds - secondsToNextText(seconds)) * 1000L;
+         this.binding.waitInfo.postDelayed(this.waitInfoTick, remainingMillis - nextRemainingMillis);
+      }
+   }
+
+   /**
+    * Shows times over 60 s as whole minutes rounded up: 61 s gives 2 min, 150 s gives 3 min, while
+    * 60 s stays as 60 seconds.
+    */
+   private String formatWaitInfo(int rowPos, int seconds) {
       String secondsDesc = seconds > 60 ? (int)Math.ceil(seconds / 60.0F) + this.getString(R.string.time_suffix_min) : seconds + this.getString(R.string.time_suffix_second);
-      String msg = String.format(Locale.getDefault(), this.getString(R.string.Waiting_to_be_processed), rowPos, secondsDesc);
-      this.binding.waitInfo.setVisibility(View.VISIBLE);
-      this.binding.waitInfo.setText(msg);
+      return String.format(Locale.getDefault(), this.getString(R.string.Waiting_to_be_processed), rowPos, secondsDesc);
+   }
+
+   /**
+    * Seconds until formatWaitInfo gives another text: over 60 s that is the next full minute (150
+    * gives 30, 120 gives 60, 61 gives 1), from 60 s down it is every second.
+    */
+   private static int secondsToNextText(int seconds) {
+      return seconds > 60 ? (seconds - 1) % 60 + 1 : 1;
    }
 
    /**
@@ -549,6 +608,10 @@
       if (!TextUtils.isEmpty(savedTaskId)) {
          // A recreated screen resumes polling the task it already submitted.
          this.taskId = savedTaskId;
+         // The wait line is filled from these in onStart, before any poll is answered; without a
+         // saved position it stays as it is.
+         this.queuePosition = savedInstanceState.getInt("QUEUE_POSITION", -1);
+         this.waitDeadline = savedInstanceState.getLong("WAIT_DEADLINE", 0L);
          this.binding.checkLater.setVisibility(View.VISIBLE);
          this.binding.cancelTask.setVisibility(View.VISIBLE);
          this.startPolling();
@@ -604,6 +667,28 @@
    }
 
    /**
+    * Shows the wait line again with the time spent in the background already counted, and resumes
+    * the countdown.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.started = true;
+      this.refreshWaitInfo();
+   }
+
+   /**
+    * Halts the countdown while the screen is hidden. A server answer that arrives meanwhile still
+    * updates the text but posts no refresh, as started is false.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.started = false;
+      this.binding.waitInfo.removeCallbacks(this.waitInfoTick);
+   }
+
+   /**
     * Cancelling the timer stops further ticks; delayed poll starts and pending callbacks already
     * check isDestroyed, so they do nothing after this.
     */
@@ -642,13 +727,18 @@
 
    /**
     * Only a non-empty taskId is saved; onCreate reads it back to resume polling instead of
-    * resubmitting.
+    * resubmitting. Once the server has given a queue position, it goes along with the deadline of
+    * the wait, so the countdown continues on the recreated screen.
     */
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       if (!TextUtils.isEmpty(this.taskId)) {
          outState.putString("TASK_ID", this.taskId);
+         if (this.queuePosition >= 0) {
+            outState.putInt("QUEUE_POSITION", this.queuePosition);
+            outState.putLong("WAIT_DEADLINE", this.waitDeadline);
+         }
       }
 
    }
